When either user list button is tapped without a connection, the screen shows "There is no Internet Connection." with only an OK button. The only way forward is to dismiss it and tap the same button again once the network is back. This is clumsy on a screen that exists purely to open one of two lists.

The offline alert should also offer a Retry choice. Retry should check the connection again and open the list the user originally chose, or show the alert again if still offline. The existing plain alert must keep working for any other callers.

The two click listeners in onCreate are near copies of each other. Each asks `cd.isConnectingToInternet()`. When that is true, it builds an Intent for its own target, ApprovedUserListActivity or NonApprovedUserListActivity, starts it and calls `finish()`. When it is false, it calls `showAlert(1)`. `showAlert` maps code 1 to "There is no Internet Connection." and builds an AlertDialog whose only button is a positive "OK" that dismisses it. So the dialog knows nothing about which list was wanted, and it cannot offer to try again.

That is the gap. On a chooser screen the user's intent is fully known at the moment of the tap, and the only obstacle is connectivity. Making them dismiss the dialog and find the same button again throws that intent away. A Retry button on the same dialog keeps it. Retry should run the same connectivity check and, on success, take exactly the same path as a successful tap.

To make Retry repeat "the same tap", I first pull the duplicated listener bodies into one private method that takes the target activity class, `openUserList(Class<?>)`. Both listeners then reduce to a single call with their own class. The offline branch can hand the retry action a closure that calls `openUserList` again with the same class. This keeps the online path identical for both buttons and for Retry: start the list, then finish this chooser. The existing comment about `finish()` removing the chooser from the back stack moves along with the code it describes. The comment about checking at tap time stays in the first listener, where it is still true.

For the dialog I considered two options. One was adding a second alert code, say 2, that means "offline with retry". But `showAlert` only receives an int, so it still would not know which list to retry. It would need a field holding the pending class, which becomes stale state on the activity. The other option is to let the caller pass the retry action directly. I add an overload `showAlert(int, Runnable)` that builds the same dialog and, when the Runnable is not null, adds a Retry button. The existing public `showAlert(int)` becomes a one-line delegate passing null. Any caller of `showAlert(int)` gets exactly the dialog it gets today: the same message mapping, an empty message for unmapped codes, and only the OK button. The doc comment on `showAlert(int)` stays accurate. I give the new overload its own short comment.

I use a neutral button for Retry rather than replacing OK. OK remains the positive button that simply dismisses, so a user who does not want to wait loses nothing. The Retry handler dismisses the dialog first and then runs the action. The order matters. If the connection is back, `openUserList` calls `startActivity` and `finish()`. Dismissing before finishing avoids leaving a dialog attached to an activity that is going away. If the connection is still missing, the action reaches `showAlert(1, ...)` again and a fresh dialog appears. The user can keep retrying as long as they like, and no dialogs stack up, because each one is dismissed before the next is shown.

Here is a concrete case. Offline, tapping the approved button today shows a dialog reading "There is no Internet Connection." with a single OK, and nothing else happens. Under the new code the same tap shows the same text with OK and Retry. If the network has come back and the user taps Retry, ApprovedUserListActivity starts and this screen finishes, exactly as if the button had been tapped online. If the non-approved button was the one tapped, Retry opens NonApprovedUserListActivity, because the class is captured per call and not shared. Tapping either button while online behaves as it does now.

Edge cases are few. `showAlert` with a code other than 1 still yields an empty message. That now applies to the overload too, though the only caller passes 1. Retry still re-checks through `cd.isConnectingToInternet()` rather than trusting any earlier result, so the "checked at tap time" behaviour is preserved for the retry tap as well. The parameter and the Runnable's captured variables are declared final so the anonymous classes can use them, matching the anonymous listener style the file already uses. Up and Back handling are untouched. Callers elsewhere probably only start this activity by class, so nothing outside it needs to change. The approved list apparently names this class as its parent, and that does not depend on anything altered here.

The header comment says offline taps show alert code 1. That stays true, but it no longer tells the whole story, so I extend it to mention the Retry button and what it does. I keep the Up/Back sentence unchanged.

For a test, I would fake the connection detector as offline, tap each button, and check that a dialog appears with both OK and Retry and that no activity was started. Then I would flip the detector to online, press Retry, and assert that the started intent targets the list that matches the tapped button and that the activity is finishing. A further case presses Retry while still offline and expects a new dialog and no started activity. Finally, a call to `showAlert(1)` on its own should still produce a dialog with only the OK button.

@@ -1,7 +1,8 @@
 /*
  * Works as a menu that leads either to the approved or the non-approved user list. Each button
  * checks connectivity when tapped. When online it starts the chosen list and finishes this screen;
- * when offline it shows alert code 1. Up and Back both go to InitialActivity.
+ * when offline it shows alert code 1 with a Retry button that repeats the check for the same list.
+ * Up and Back both go to InitialActivity.
  */
 package com.brimeria.crowdsourcedcaller;
 
@@ -41,34 +42,38 @@
 			public void onClick(View v) {
 				// Connectivity is checked at tap time rather than once in onCreate, so the check
 				// reflects the current network state.
-				if (cd.isConnectingToInternet()) {
-					Intent i = new Intent();
-					i.setClass(UserListActivity.this,
-							ApprovedUserListActivity.class);
-					startActivity(i);
-					// finish() removes this chooser from the back stack once the list screen has
-					// started.
-					finish();
-				} else {
-					showAlert(1);
-				}
+				openUserList(ApprovedUserListActivity.class);
 			}
 		});
 		nonApprovedUserButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (cd.isConnectingToInternet()) {
-					Intent i = new Intent();
-					i.setClass(UserListActivity.this,
-							NonApprovedUserListActivity.class);
-					startActivity(i);
-					finish();
-				} else {
-					showAlert(1);
-				}
+				openUserList(NonApprovedUserListActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Starts the given list screen and finishes this chooser when online. When offline it shows
+	 * alert code 1 whose Retry button runs the same check again for the same list.
+	 */
+	private void openUserList(final Class<?> listActivity) {
+		if (cd.isConnectingToInternet()) {
+			Intent i = new Intent();
+			i.setClass(UserListActivity.this, listActivity);
+			startActivity(i);
+			// finish() removes this chooser from the back stack once the list screen has
+			// started.
+			finish();
+		} else {
+			showAlert(1, new Runnable() {
+				@Override
+				public void run() {
+					openUserList(listActivity);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -83,6 +88,14 @@
 	 * which gives a dialog with just an OK button.
 	 */
 	public void showAlert(int arg) {
+		showAlert(arg, null);
+	}
+
+	/**
+	 * Same as showAlert(int), and when retry is not null the dialog also offers a Retry button
+	 * that dismisses the dialog and then runs retry.
+	 */
+	public void showAlert(int arg, final Runnable retry) {
 		String msg = "";
 		switch (arg) {
 		case 1:
@@ -98,6 +111,16 @@
 						dialog.dismiss();
 					}
 				});
+		if (retry != null) {
+			builder.setNeutralButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retry.run();
+						}
+					});
+		}
 		builder.show();
 	}
 
